The test for merged departures of several stops only confirms the origin of one entry. A list with wrong times, wrong order or a missed departure still passes. It should verify the time and origin stop of all four entries, so that a broken merge is noticed.

The merge test states its expectation in a comment: two departures at 08:00 from the first stop, then 08:03 from the second, then 08:15 from the first. What it actually asserts is much weaker: the list has four entries and the one at index 2 has originStopID 2. No departure time is looked at, and the other three origins are never read. The test's logic therefore does not test its own claim, which is the order in time.

Two wrong lists show the gap. Suppose the merge returned 08:00, 08:15 and 08:03, the last from stop 2, followed by 08:30. That is out of order, yet it has four entries and the right origin at index 2, so it passes today. With every time compared, it fails at index 1, where 0 minutes after eight is expected and 15 is found. Suppose instead the list were right up to 08:03 but ended with 08:18 from stop 2, skipping 08:15. That passes today too; it would then fail at index 3, where 15 is expected and 18 is found.

The single-stop test already compares a list with an array of minutes counted from a start time. I want the same comparison here, so I move that loop into a small helper that both tests call, rather than keep a second copy of the arithmetic. The single-stop test checks exactly the same ten times as before. The helper only walks the expected minutes and says nothing about length, so the size assertion in the merge test has to stay, otherwise surplus entries would go unnoticed.

Origins need their own check, because right times alone would not show that an entry is attributed to the wrong stop. The expected values 1, 1, 2, 1 follow from the comment and still include the present check at index 2. The two 08:00 entries share time and origin, so the test does not depend on how the kernel orders that tie. I leave their lines unchecked for that reason.

@@ -72,6 +72,12 @@
         return (FirstDepartures.Departure) departures.get(i);
     }
 
+    /** Checks the departure times in list order, each expected as minutes after the start time. */
+    private static void assertMinutesAfter(long start, long[] minutes, ArrayList departures) {
+        for (int i = 0; i < minutes.length; i++)
+            assertEquals(start + minutes[i] * 60000L, at(departures, i).departureTime);
+    }
+
     @Test
     public void nextDeparturesOfAStopComeInTimeOrderFromBothLines() throws Exception {
         long eight = time(2026, 3, 2, 8, 0);
@@ -83,8 +89,7 @@
         // 30 minutes (0, 30, 60, three departures). Where both leave at the same minute, that
         // minute appears twice.
         long[] minutes = {0, 0, 15, 30, 30, 45, 60, 60, 75, 90};
-        for (int i = 0; i < minutes.length; i++)
-            assertEquals(eight + minutes[i] * 60000L, at(departures, i).departureTime);
+        assertMinutesAfter(eight, minutes, departures);
         assertEquals(1, at(departures, 2).lineID);
         assertEquals("Charlottenplatz", at(departures, 2).directionTowardsText);
     }
@@ -122,7 +127,10 @@
 
         assertEquals(4, merged.size());
         // 08:03 from the second stop comes between the two at 08:00 and the one at 08:15 from the first
-        assertEquals(2, at(merged, 2).originStopID);
+        assertMinutesAfter(time(2026, 3, 2, 8, 0), new long[] {0, 0, 3, 15}, merged);
+        int[] origins = {1, 1, 2, 1};
+        for (int i = 0; i < origins.length; i++)
+            assertEquals(origins[i], at(merged, i).originStopID);
     }
 
     @Test
